The attachment tests check the rows the server stored by position in the whole table. The checklist test takes the first task_answer_files row, and the ticket test takes the last two ticket_files rows. If the test server is seeded with rows, those checks read the wrong rows and can pass without any upload.

The tests also hand the add screen's result back with a success code they assume. The ticket test, despite its name, never checks that its listing screen shows the new files. A repeated tap on a downloading document is not checked for leaving the viewer closed.

These gaps should be closed.

The file drives three attachment flows against a test server and then inspects what the server stored. Two of those inspections rest on an assumption that nothing in the test establishes. After the checklist row's file is submitted, the test reads `server.store().list("task_answer_files").get(0)`, the first row of the whole table. After the ticket's photo and document are submitted, it reads `files.get(files.size() - 1)` as the document and `files.get(files.size() - 2)` as the photo. The first read assumes the table was empty before the submit. The second assumes the last two rows are the ones this submit made.

Neither assumption is checked. Suppose the store is seeded with a task_answer_files row carrying is_before 1 and schedule 7. Then `get(0)` returns that seeded row, and the test passes even if the add screen uploaded nothing. Suppose instead ticket 1001 already has a photo row with file_type 1 among its seeded attachments, and only the document is uploaded. Then `files.size() - 2` lands on the seeded photo and the image assertion still passes. Either way a broken upload goes unnoticed. The test also says nothing about how many rows one submit produces, so a duplicate upload would pass as well.

My fix is to count the table just before the submit and look only at the rows stored since. I add a small helper, `storedSince(table, before)`, that returns the rows from index `before` on as a new JsonArray, in stored order. It cannot be static, because it reads the inherited `server` field.

Each test then asserts the exact number of new rows: one for the single picked file, two for the photo plus the document. It reads them by their position among the new rows, not from the end of the table. With seeded rows present, the checklist test now compares `added.size()` against 1. The ticket test compares `files.size()` against 2, then reads index 0 as the photo and index 1 as the document. Without seeded rows, the results are the same as today, except that a second stray row now fails the count.

I considered filtering by a field instead, such as fk_ticket_id or fk_users_schedule_id. That would still let a seeded row for the same ticket or schedule slip in, because those are exactly the fields a seed for these screens would share. Counting before the submit is what separates this test's rows from everything else. It needs no knowledge of how the store is seeded, and it reads every stored field exactly as today.

The second weakness is how results are handed back. The checklist flow finishes the add screen and then calls `receiveResult` on the tabs screen with a hard-coded `Activity.RESULT_OK`. It never asks what the add screen actually set.

If AttachmentAddActivity finished with RESULT_CANCELED or never called setResult, the listing screen would still be told the upload succeeded. The tabs screen's count going from 1 to 2 would then prove nothing about the real hand-off. I assert `shadowOf(add).getResultCode()` equals RESULT_OK, and I pass that same code into `receiveResult`. The listing screen then sees what it would see on a device. This presumably matches the add screen's own success path today, since the test already relies on its result intent carrying the files.

The third gap is in the ticket test, named `aPhotoAndADocumentAreUploadedToTheTicketAndShown`. It checks the add screen's own list and the result's "attachments" extra. It never checks that the ticket's attachments screen shows anything new, unlike the checklist test, which hands the result to the tabs screen and counts again.

I record how many rows the ticket's list shows before the fab is clicked. At the end, I hand the add screen's result to that screen and wait until its list holds two more. Reading the count early has a catch: the list is filled from a server reply, and `shown` gives 0 while no adapter is set. So I call `settle()` first, the same way the other tests let replies and pagers land before counting. Because `listedBefore` is taken after that, it is whatever the ticket already had. It is captured once, so it can be used inside the `waitFor` lambda.

The waiting condition is `shown(view, R.id.rv_view) == listedBefore + 2`, not a bare assert. The screen may bind the new rows through a posted update rather than synchronously. I assume the ticket screen keeps its list under `rv_view` like the other attachment screens in this file; that still has to be checked when the test runs.

For the installation document, the comment on the second tap says the screen "only shows the downloading toast". The test checks that no download request was made and that the toast appeared. It does not check that the PDF viewer stayed closed, even though opening the viewer on a half-written file is the very thing the downloading state should prevent.

I add `assertEquals(null, shadowOf(screen).getNextStartedActivity())` right after the toast check. The later check on `again` keeps reading the viewer from its own shadow, so the two screens' started activities do not interfere. The first tap on `screen` only enqueues a download, so, probably, nothing was started that would be picked up here.

While rewriting the ticket test's row checks, I also assert the photo row's `fk_ticket_id` is "1001". The old code only checked the ticket id on the document. With the rows now taken from the new slice, the photo is known to be this upload's photo, and checking its ticket costs one line. The document's name, type and stored bytes checks stay as they are, reading `document` as before. The result extra's length check of 2 stays too.

Several comments change along with this. The comment naming "the last stored row" as the document no longer describes the code. I replace it with one saying the photo comes first and the document second among the new rows. The checklist comment now says the single file makes exactly one new row. The file's header comment already says the result intent is handed back to the listing screen. I extend it to say that this uses the code the add screen set, and that row checks look only at rows stored during the test.

What these tests pin down afterwards is straightforward. One picked file produces exactly one task_answer_files row, with is_before 1 and schedule "7". A photo plus a document produce exactly two ticket_files rows, in that order, both for ticket "1001", with types 1 and 4. The add screen reports RESULT_OK itself. The ticket screen lists two more files once the result is handed back. A tap on a document still downloading neither requests again nor opens the viewer. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * add flows share one path: a fab click on the listing screen starts AttachmentAddActivity for a
  * result, handleSourceSelection starts a camera or picker intent, and the test answers that intent
  * with a file it wrote itself. Submit then uploads to the test server and finishes, and the add
- * screen's result intent is handed back to the listing screen. shown and tapDocument read list
- * counts and download requests off the screens.
+ * screen's result intent is handed back to the listing screen with the result code the add screen
+ * set. shown and tapDocument read list counts and download requests off the screens; storedSince
+ * keeps the checks on stored rows to the rows the test itself made, whatever the server was seeded
+ * with.
  */
 package com.symera.innomaint.attachment;
 
@@ -92,6 +94,19 @@
         // settles before counting.
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The rows a table gained since it held {@code before} rows, in the order they were stored.
+     * Rows the server started with stay out, so a check on a new row never reads a seeded one.
+     */
+    private JsonArray storedSince(String table, int before) {
+        JsonArray all = server.store().list(table);
+        JsonArray added = new JsonArray();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i));
+        }
+        return added;
     }
 
     @Test
@@ -126,17 +141,25 @@
         Files.write(pdf.toPath(), "%PDF-1.4 before".getBytes());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         waitFor(() -> shown(add, R.id.rv_view) == 1);
+        // Counted before the submit so that rows the server was seeded with are never taken for
+        // the new one.
+        int storedBefore = server.store().list("task_answer_files").size();
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
-        // The new task_answer_files row carries both the before flag and the schedule id 7 taken
-        // from json_object.
-        JsonObject row = server.store().list("task_answer_files").get(0).getAsJsonObject();
+        // The one file picked makes exactly one new task_answer_files row, and it carries both the
+        // before flag and the schedule id 7 taken from json_object.
+        JsonArray added = storedSince("task_answer_files", storedBefore);
+        assertEquals(1, added.size());
+        JsonObject row = added.get(0).getAsJsonObject();
         assertEquals(1, row.get("is_before").getAsInt());
         assertEquals("7", row.get("fk_users_schedule_id").getAsString());
+        // The add screen must report success itself; the tabs screen is handed the code it set
+        // rather than one the test assumes.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Handing the add screen's result to the tabs screen adds the file to the first tab only:
         // its count goes from 1 to 2 while the second stays at 1.
-        shadowOf(tabs).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(tabs).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(2, shown(pages.getItem(0)));
         assertEquals(1, shown(pages.getItem(1)));
     }
@@ -181,6 +204,9 @@
         // toast, since this screen still counts the download as under way.
         assertEquals(null, tapDocument(screen));
         assertEquals(AssistHelper.Companion.getLocalizedString(app, "ASSIST_DOWNLOADING"), latestToast());
+        // Only the toast: the viewer must not open on a file this screen still counts as
+        // downloading.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         AttachmentInstallationDocumentActivity again = Robolectric.buildActivity(AttachmentInstallationDocumentActivity.class, intent).setup().get();
         // the earlier screen's record is cleared; the downloaded file is found again
@@ -197,6 +223,10 @@
     @Test
     public void aPhotoAndADocumentAreUploadedToTheTicketAndShown() throws Exception {
         AttachmentsViewActivity view = ticketAttachments();
+        // The ticket's own attachments are loaded first, so the count after the upload can be
+        // compared with what the screen listed before it.
+        settle();
+        int listedBefore = shown(view, R.id.rv_view);
         view.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(view).getNextStartedActivityForResult();
         AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, toAdd.intent).setup().get();
@@ -225,17 +255,21 @@
         // Both the photo and the document must be listed before submitting.
         waitFor(() -> shown(add, R.id.rv_view) == 2);
 
+        int storedBefore = server.store().list("ticket_files").size();
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
-        JsonArray files = server.store().list("ticket_files");
-        // The last stored row is the document and the one before it the photo, the order in which
-        // they were added.
-        JsonObject document = files.get(files.size() - 1).getAsJsonObject();
+        // Exactly two new ticket_files rows, the photo first and the document second, the order in
+        // which they were added; rows the ticket already had are left out.
+        JsonArray files = storedSince("ticket_files", storedBefore);
+        assertEquals(2, files.size());
+        JsonObject photo = files.get(0).getAsJsonObject();
+        JsonObject document = files.get(1).getAsJsonObject();
         assertEquals("1001", document.get("fk_ticket_id").getAsString());
+        assertEquals("1001", photo.get("fk_ticket_id").getAsString());
         assertTrue(document.get("item_files_name").getAsString().endsWith(".pdf"));
         // kept as a document (4), the photo as an image (1)
         assertEquals(4, document.get("file_type").getAsInt());
-        assertEquals(1, files.get(files.size() - 2).getAsJsonObject().get("file_type").getAsInt());
+        assertEquals(1, photo.get("file_type").getAsInt());
         String stored = document.get("item_files_location").getAsString();
         // The stored file name is the last segment of item_files_location, and its bytes must
         // equal what was picked.
@@ -243,5 +277,11 @@
         // The result's "attachments" extra is a JSON array string with one entry per uploaded
         // file.
         assertEquals(2, new org.json.JSONArray(shadowOf(add).getResultIntent().getStringExtra("attachments")).length());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Handing the add screen's result back to the ticket's attachments screen lists both new
+        // files next to the ones it showed before.
+        shadowOf(view).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> shown(view, R.id.rv_view) == listedBefore + 2);
     }
 }
